Saving a clipped picture can report success without a usable picture. If the bitmap cannot be encoded, the subscriber still receives an ImageInfo, pointing at an empty or truncated file. Two saves in the same millisecond share one file, so the second overwrites the first. When shared storage is unavailable, the target path is meaningless.

A save should either deliver a complete picture in a file of its own or fail with an IOException and leave no file behind. Without shared storage it should use the app's internal storage. Ordinary saves keep their directory, name pattern and JPEG quality.

The bitmap mode of this class makes a promise to its subscriber: the ImageInfo it emits names a picture that can be opened. The present code does not always keep that promise, and it has three separate ways of breaking it. All three sit in the short stretch between choosing a directory and calling onNext, so I treat them as one piece of work.

The most serious is the result of compress. The code uses that boolean only to decide whether to flush. When compress returns false, it skips the flush, closes the stream and carries on to build the ImageInfo as if nothing had happened. The file already exists at that point, because createNewFile and the FileOutputStream come first, so the subscriber gets a path to a file holding nothing or only part of a JPEG. A full disk probably ends up here too, since the encoder tends to report a failed write through its return value.

The second is the file name. It embeds the current milliseconds, and the existing comments say outright that two saves in the same millisecond target the same file. The exists check makes this silent: if the file is there, creation is skipped, and the stream opened with append set to false truncates it. The first subscriber then holds an ImageInfo whose content has become somebody else's picture.

The third is the directory. getExternalFilesDir returns null when shared storage is unavailable, and the code answers that by setting absolutePath to null. Concatenated into the path, that becomes the four letters "null" followed by a separator, which is a relative path to nowhere sensible. Most likely file creation then throws, so the user cannot save at all, for a reason the path hides rather than explains.

For the directory I fall back to a pictures directory under getFilesDir. It belongs to the app just as the external one does and does not depend on shared storage being mounted. Throwing a clearer IOException would be the smaller step, but the picture comes from the clip screen and is probably read back by the app itself, so a working internal path serves better than a well-worded failure. I switch only when the external directory is null. Retrying internally after any failed write would also repeat encoder failures that have nothing to do with where the file lives.

For the name I keep the preferred file exactly as it is built today and let creation itself decide whether it is free. createNewFile checks and creates in one step and returns false when the file exists, so its return value is the right signal; a separate exists call leaves a gap between the check and the creation. If the preferred name is taken, I try the same stem with _1, _2 and so on before the extension until one creation succeeds. A random name would also avoid collisions, but it would change the pattern for every save just to handle a rare case.

For the write I turn a false result from compress into an IOException. That is the exception file creation and writing already let out of subscribe, so a subscriber that handles a failed save today handles this one in the same way. The stream goes into a try-with-resources block, because at present an exception from compress skips the close call and leaks the descriptor. Around it, a flag set only after the stream has closed cleanly decides whether the target is deleted. That covers a false result, an exception thrown by compress, and a failure while opening, flushing or closing.

I consider writing to a temporary file and renaming it afterwards, and decide against it. Its main benefit is hiding a half-written file from readers who know the final name, but here the subscriber learns the path only after the write has finished. It would also bring back the collision question at the rename. Claiming the final name first and removing it on failure is enough, with one limit: if the process is killed in the middle of the write, a partial file can remain, as it can today.

Take two saves at millisecond 1700000000000. Under the present lines both resolve to the name ending in 1700000000000.jpg, the second truncates the first, and both ImageInfo objects carry the same path. Under the new lines the first save still gets that name, while the second finds createNewFile returning false and takes the name ending in 1700000000000_1.jpg. Each ImageInfo then leads to its own picture.

Now take a bitmap for which compress returns false. Today the subscriber receives one ImageInfo for a file that may be zero bytes long. Afterwards the file is deleted, an IOException saying the bitmap could not be encoded leaves subscribe, and onNext is never reached. This is the change a subscriber can notice most, and it is intended: an error can be shown or retried, while a path to a broken picture only fails later, somewhere less obvious.

Deletion needs some care, because removing the wrong file would be worse than leaving a partial one. It is safe here because the write only ever receives a file this save has just created itself. With the old overwrite behaviour, deleting on failure could have destroyed an earlier picture, which is why the unique name and the cleanup belong together. I ignore the result of delete, since the original failure is the one worth reporting.

Some things stay put. The clip screen creates the task with its activity and a bitmap, and that call needs no change. Quality remains 100; I give it a name because the encoding moves into its own method. Parent directories are still created before the file is claimed, which the internal pictures directory needs as well, since nothing guarantees it exists. The comments about overwriting and about flush and close stop being true and have to go, and the class comment should describe the fallback and the cleanup.

Tests should pin down the outcomes rather than the helpers. A normal save emits one ImageInfo whose file decodes. A save whose preferred name is already occupied leaves the occupant's bytes untouched and emits a different path. A bitmap whose compress returns false produces an IOException, no item and no remaining file, and the same cleanup holds when compress throws. With a context whose external directory is null, the emitted path lies under the internal files directory. It is also worth checking that whatever consumes the ImageInfo accepts an internal path; it probably does, as it runs in the same app.

@@ -2,9 +2,10 @@
  * RxJava source with two modes set by the constructor used, each emitting one item per
  * subscription. Mode 0 reads the crystal level from an ExplodeCrystallCDView's latest update
  * message, lets FestivalCrystalManager pick the matching background icon, and emits that icon
- * decoded as a Bitmap. Mode 1 writes a bitmap as a JPEG into the app's external pictures directory
- * and emits an ImageInfo for the written file. IOException from file creation or writing
- * propagates out of subscribe.
+ * decoded as a Bitmap. Mode 1 writes a bitmap as a JPEG into a new file in the app's external
+ * pictures directory, or in an internal one while shared storage is unavailable, and emits an
+ * ImageInfo for that file. IOException from file creation, encoding or writing propagates out of
+ * subscribe, and a failed write leaves no file behind.
  */
 package app.room2;
 
@@ -33,6 +34,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ImageSaveTask implements ObservableOnSubscribe<Object> {
+    /** Quality handed to the JPEG encoder in mode 1, where 100 is the maximum. */
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * Holds the ExplodeCrystallCDView in mode 0 and the Bitmap in mode 1, and subscribe casts it
      * according to mode.
@@ -81,15 +85,16 @@
                 // when shared storage is unavailable.
                 File file = applicationContext.getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES);
-                String absolutePath;
-                if (file != null) {
-                    absolutePath = file.getAbsolutePath();
-                } else {
-                    absolutePath = null;
+                if (file == null) {
+                    // The internal files directory does not depend on shared storage, so the
+                    // picture goes into a pictures directory there instead.
+                    file = new File(applicationContext.getFilesDir(),
+                            Environment.DIRECTORY_PICTURES);
                 }
+                String absolutePath = file.getAbsolutePath();
 
                 // The name embeds the current milliseconds, as torririx_<millis>.jpg. Two saves in
-                // the same millisecond target the same file.
+                // the same millisecond prefer the same name, and createUnusedFile keeps them apart.
                 File file2 = new File(
                         absolutePath +
                                 File.separator +
@@ -99,24 +104,57 @@
                 // Parent directories are created first because createNewFile throws IOException
                 // when the parent does not exist.
                 UiUtilsKt.createParentDirs(file2);
-                if (!file2.exists()) file2.createNewFile();
-                // With append set to false, any file already at this path is truncated, so a save
-                // in the same millisecond overwrites the earlier file instead of appending to it.
-                FileOutputStream outputStream = new FileOutputStream(file2,
-                        false);
-                // compress writes at quality 100. Flush runs only when compress reports success,
-                // while close runs in both cases.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        outputStream)) {
-                    outputStream.flush();
-                }
-                outputStream.close();
+                File imageFile = createUnusedFile(file2);
+                writeJpeg(bitmap, imageFile);
 
                 // The emitted ImageInfo carries the absolute path of the written file, not the
                 // bitmap itself.
-                ImageInfo info = new ImageInfo(file2.getAbsolutePath());
+                ImageInfo info = new ImageInfo(imageFile.getAbsolutePath());
                 emitter.onNext(info);
                 return;
         }
     }
+
+    /**
+     * Creates an empty file that belongs to this save alone and returns it. The preferred file is
+     * used when its name is free, otherwise the first free name with _1, _2 and so on before the
+     * extension. The preferred name must have an extension.
+     */
+    private static File createUnusedFile(File preferred) throws IOException {
+        // createNewFile checks and creates in one step and returns false for an existing file, so
+        // two saves running at once cannot both take the same name.
+        if (preferred.createNewFile()) {
+            return preferred;
+        }
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        int suffix = 1;
+        File candidate;
+        do {
+            candidate = new File(preferred.getParentFile(),
+                    name.substring(0, dot) + "_" + suffix + name.substring(dot));
+            suffix++;
+        } while (!candidate.createNewFile());
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap into target, a file created by this save. When encoding or writing fails,
+     * target is deleted and the failure is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(target, false)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + target.getName());
+                }
+                outputStream.flush();
+            }
+            // Reached only after the stream has been closed without an exception.
+            written = true;
+        } finally {
+            if (!written) target.delete();
+        }
+    }
 }
